When an exchange through this network adapter fails, for example when getResponseCode gives -1 after the delegate's failed reads, the caller cannot retry it on the same object. It has to get a new adapter and repeat doConnection, the request method, read timeout, chunked mode and every header. Calling doConnection a second time also hands the new request to a delegate that already served one. The adapter should start each request on a clean delegate, and it should offer a public reopen that restores the last request's setup for a retry. Existing single-request use must not change.

Today the adapter creates one NativeNetworkCommunication in its constructor and forwards every call to it for the object's whole life. The header comment says so plainly: each call goes to that one instance, doConnection comes first and request setup comes before connect. Nothing in the adapter remembers what was set up. The URL, socket factory, doOutput and doInput flags, method, read timeout, chunk length and headers reach the delegate and are then gone.

That matters because of how failures come back. The comment on getResponseCode says the delegate catches its own exceptions and returns -1 after two failed reads. The caller gets a number, not an exception it could recover from at the point of setup. If it wants to try again, all it has is the adapter, which can no longer rebuild the request it just sent. The factory returns a fresh NativeSabaNetworkCommunication on each call, so today a retry means going back to the factory and repeating every setup call in the right order. Callers probably do not keep that setup around.

A second, smaller awkwardness is that calling doConnection again on the same adapter passes the new request to a delegate that has already been connected, and possibly disconnected. What the delegate does with a second doConnection depends on its internals, which probably were never meant for reuse. Starting a clean delegate whenever the current one has already been used removes the question.

One obvious route is to let callers pass a fresh adapter in and out, or to add retries inside getResponseCode. The first does not help anyone who holds only the interface. The second is wrong here: the delegate already retries the read, and re-sending a POST body is something only the caller can do, because the adapter never buffers what goes through write or getOutputStream. So I leave the exchange itself alone. The adapter records the setup of the current request, and a public reopen discards the used delegate, creates a fresh one, forwards doConnection with the recorded arguments and applies the recorded setup. It does not connect and does not write. The caller then calls connect and sends the body just as it did the first time, so the documented ordering holds for the retry too.

For the state, I add fields for the URL, the SSLSocketFactory, the two booleans, the method as a nullable String, the read timeout and chunk length as nullable Integer, and a List of String pairs for headers. Nulls mean "never set", so reopen only replays what the caller actually set. It does not force a default method or a timeout of zero onto the fresh delegate. Headers are kept as an ordered list rather than a map, so repeated setHeader calls for the same name are replayed in the same sequence and end in the same final value. This needs java.util.ArrayList and java.util.List imported.

Two flags track the delegate's life. mDelegateUsed turns true as soon as doConnection or reopen forwards to the current delegate. mDisconnected turns true when disconnect is forwarded. doConnection checks mDelegateUsed and only builds a new NativeNetworkCommunication when the current one has already served a request. So the first doConnection on a new adapter still goes to the instance made in the constructor, exactly as today. I set mDelegateUsed before forwarding, so that if the delegate's doConnection throws part way, the next attempt still gets a clean instance. doConnection also clears the recorded method, timeout, chunk length and headers, because a new request must not inherit the old one's setup on a later reopen.

The setup methods record their values alongside the forwarding. For setRequestMethod I store the method only after the delegate accepts it, so a ProtocolException leaves nothing recorded that reopen would later replay and fail on again. setHeader records before forwarding, which is harmless because it declares no exception. setReadTimeout and setChunkedStreamingMode store the int they were given.

reopen throws IllegalStateException if no doConnection has ever been recorded, since there is nothing to rebuild. Otherwise it disconnects the current delegate only if it was used and not already disconnected, to avoid a second disconnect on a delegate that may not expect one. Then it creates the fresh delegate and replays the setup in a fixed order: doConnection, method, read timeout, chunked mode, then headers. The original calls may have come in any order. For an HttpURLConnection-style connection these setters probably do not depend on each other as long as they all come before connect, which the fixed order guarantees. That is worth checking against the delegate once.

One edge case changes meaning slightly on replay. A caller that set a header after connect today gets whatever the delegate does with a late header, probably nothing or an exception. On reopen that header is applied before connect. I think that is the more useful reading, but it is the one place where a retry can differ from the first attempt. A ProtocolException from replaying the method propagates out of reopen, which declares IOException.

To illustrate, take doConnection(url, factory, true, true), setRequestMethod("POST"), setHeader("Content-Type", "application/json"), setReadTimeout(30000), connect, write(body), and then getResponseCode returning -1. Today the only way forward is a new adapter and those four setup calls again. With the change, the caller calls reopen. A fresh delegate receives doConnection(url, factory, true, true), setRequestMethod("POST"), setReadTimeOut(30000) and setHeader("Content-Type", "application/json"), with no chunked mode because none was set. The caller then calls connect, write(body) and getResponseCode on it. If instead the caller calls doConnection(otherUrl, factory, false, true) after that exchange, the adapter switches to a fresh delegate, forgets POST, the header and the timeout, and reopen would later rebuild only the GET-style setup for otherUrl.

Nothing else a caller sees changes. The status-code getters and the static fields are untouched, and getErrorReason, getContentLength and the stream getters still forward to whatever delegate is current. The header comment needs updating, because "one instance created with this object" is no longer true once a second request or a reopen happens.

Tests should pin down several things. The first doConnection uses the constructor's delegate. A second doConnection uses a different one with no inherited headers. reopen before any doConnection throws IllegalStateException. reopen after disconnect does not disconnect the old delegate a second time. reopen replays exactly the recorded values, including two setHeader calls for one name in their original order. A setRequestMethod that throws is not replayed.

@@ -1,8 +1,10 @@
 /*
- * Adapts NativeNetworkCommunication to the SabaNetworkCommunication interface. Each call is
- * forwarded to one instance created with this object, so the same ordering applies: doConnection
- * first, and request setup before connect. It also reports the HTTP status codes that callers
- * compare responses against.
+ * Adapts NativeNetworkCommunication to the SabaNetworkCommunication interface. Each request is
+ * forwarded to one delegate instance, so the same ordering applies: doConnection first, and
+ * request setup before connect. Calling doConnection again starts the new request on a fresh
+ * delegate, and reopen repeats the last request's setup on a fresh delegate so that a failed
+ * exchange can be retried without the caller rebuilding it. It also reports the HTTP status codes
+ * that callers compare responses against.
  */
 package com.garrinix.spc.common;
 
@@ -15,6 +17,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -22,6 +26,22 @@
 	
 	
 	private NativeNetworkCommunication mNativeNetworkCommunication = null;
+
+	/** True once doConnection has been forwarded to the current delegate. */
+	private boolean mDelegateUsed = false;
+
+	/** True once disconnect has been forwarded to the current delegate. */
+	private boolean mDisconnected = false;
+
+	// Setup of the current request, kept so that reopen can apply it to a fresh delegate.
+	private URL mUrl = null;
+	private SSLSocketFactory mSSLSocketFactory = null;
+	private boolean mDoOutput = false;
+	private boolean mDoInput = false;
+	private String mRequestMethod = null;
+	private Integer mReadTimeout = null;
+	private Integer mChunkLength = null;
+	private final List<String[]> mHeaders = new ArrayList<String[]>();
 
 
 	public NativeSabaNetworkCommunication() {
@@ -39,12 +59,26 @@
 	@Override
 	public void disconnect() {
 		mNativeNetworkCommunication.disconnect();
+		mDisconnected = true;
 	}
 
 	@Override
 	public void doConnection(URL url, SSLSocketFactory mySSLSocketFactory, boolean doOutput,
 			 boolean doInput) throws IOException {
-		 mNativeNetworkCommunication.doConnection(url,mySSLSocketFactory,doOutput,doInput);
+		if (mDelegateUsed) {
+			mNativeNetworkCommunication = new NativeNetworkCommunication();
+		}
+		mDelegateUsed = true;
+		mDisconnected = false;
+		mUrl = url;
+		mSSLSocketFactory = mySSLSocketFactory;
+		mDoOutput = doOutput;
+		mDoInput = doInput;
+		mRequestMethod = null;
+		mReadTimeout = null;
+		mChunkLength = null;
+		mHeaders.clear();
+		mNativeNetworkCommunication.doConnection(url,mySSLSocketFactory,doOutput,doInput);
 		 
 	}
 
@@ -79,26 +113,62 @@
 	@Override
 	public void setChunkedStreamingMode(int maxOperationProcess) {
 		mNativeNetworkCommunication.setChunkedStreamingMode(maxOperationProcess);
+		mChunkLength = Integer.valueOf(maxOperationProcess);
 	}
 
 	@Override
 	public void setHeader(String header, String value) {
+		mHeaders.add(new String[] {header, value});
 		mNativeNetworkCommunication.setHeader(header,value);		
 	}
 	
 	@Override
 	public void setReadTimeout(int readTimeOut) {
 		mNativeNetworkCommunication.setReadTimeOut(readTimeOut);
+		mReadTimeout = Integer.valueOf(readTimeOut);
 	}
 	@Override
 	public void setRequestMethod(String method) throws ProtocolException {
 		mNativeNetworkCommunication.setRequestMethod(method);
+		mRequestMethod = method;
 	}
 
 
 	@Override
 	public void write(byte[] bytes) {
 		mNativeNetworkCommunication.write(bytes);
+	}
+
+	/**
+	 * Starts the last request again on a fresh delegate. The previous delegate is disconnected
+	 * unless disconnect was already called. Then doConnection and the recorded request method,
+	 * read timeout, chunked streaming mode and headers are applied again, in that order. The
+	 * request is not connected and no body is sent; the caller still calls connect and writes the
+	 * body, as for the first attempt.
+	 */
+	public void reopen() throws IOException {
+		if (mUrl == null) {
+			throw new IllegalStateException("doConnection must be called before reopen");
+		}
+		if (mDelegateUsed && !mDisconnected) {
+			mNativeNetworkCommunication.disconnect();
+		}
+		mNativeNetworkCommunication = new NativeNetworkCommunication();
+		mDelegateUsed = true;
+		mDisconnected = false;
+		mNativeNetworkCommunication.doConnection(mUrl, mSSLSocketFactory, mDoOutput, mDoInput);
+		if (mRequestMethod != null) {
+			mNativeNetworkCommunication.setRequestMethod(mRequestMethod);
+		}
+		if (mReadTimeout != null) {
+			mNativeNetworkCommunication.setReadTimeOut(mReadTimeout.intValue());
+		}
+		if (mChunkLength != null) {
+			mNativeNetworkCommunication.setChunkedStreamingMode(mChunkLength.intValue());
+		}
+		for (String[] header : mHeaders) {
+			mNativeNetworkCommunication.setHeader(header[0], header[1]);
+		}
 	}
 
 	/**
